When the system tears down and recreates the face check page partway through, for example on a configuration change or under memory pressure, the page forgets how far it got and always starts a new liveness check. That can stack a second check over the first, discard a portrait already taken, or lose the retry dialog. A recreated page should carry on where it was: wait for the check already running, repeat an open request that was under way, or show the same dialog again. If the inherited check ends without any result data, a fresh one should start. Ordinary launches and relaunches must behave as they do now.

The root of the problem is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls WbxSilentLivenessDialog.launch unconditionally. A first creation and a recreation are therefore treated alike, although in the second case a check, a request or a dialog may already belong to this page. Nothing in the class records which of those it was.

Take the settings screen, which launches this page with request code 2727. The liveness check comes up and the page beneath it is destroyed for memory. When the page is rebuilt, the present lines launch liveness with 2727 a second time. The result of the first check also carries 2727, so it matches getRequestCode in onActivityResult, and a RESULT_OK with data starts the encode and the open while the second check is on its way up. The user is asked to show their face again for something already in progress.

With the new lines the same recreation restores a stage of STAGE_LIVENESS and launches nothing. The first check's result arrives, matches 2727, and goes into openWithImage exactly once. There is one check and one request.

The second example is the retry dialog. If the server answers EJ0000410, showConfirmDialog appears with "抱歉，没有认出你来" and the returned cause. A recreation at that moment currently replaces the dialog with a new check, so the user never gets to choose cancel. Keeping the message and the cause lets the recreated page show the same dialog with the same two choices.

So the page needs a small notion of progress, and three stages cover it: waiting for liveness, opening with a portrait, and showing the dialog. Each is set where that step begins, namely startSilentLiveness, openWithImage and showConfirmDialog, so the saved value follows the real flow. To get there I move the body of the RESULT_OK branch into openWithImage, because a restored page has to run precisely that step without a liveness result in hand.

For the opening stage I save the image path and not the Base64 text. The encoded portrait may be large, and saved state travels through a size-limited system transaction, whereas the path is short and the encode is cheap to repeat. If the file has gone by then, the encode gives nothing or throws, and awaitImageAndOpen deals with both as it already does.

A simpler idea is to skip the launch whenever savedInstanceState is not null. That fixes the stacked check but strands the other two stages: the page has no layout of its own, so it would sit there with no dialog and no request. Declaring configuration changes as handled elsewhere would not help either, since it does nothing for a page destroyed under memory pressure.

The skipped launch has one trap. A result with null data matches no branch today and the activity stays open. That is tolerable while every created instance launches its own check, but a recreated instance that launches nothing would be stuck if the check it inherited died without returning data. The livenessInherited flag marks that case, and only then does a matching result with null data start a new check. I do not extend this to every null result, because a relaunch with CLEAR_TOP can probably clear a running check and deliver an empty result for it, and onNewIntent already starts liveness over in that case.

The old instance matters as well. Its encode wait and its network callbacks outlive it, and today they would go on to call finish, setResult or even show a dialog on a destroyed activity. I add isSuperseded, which is true when the instance is destroyed but not finishing, and check it after the image wait, in the catch, in onOpenResult and in onOpenFailure. The distinction from finishing is deliberate: a page the user has left on purpose keeps its present behaviour, including the toast on a late success.

When a superseded instance goes away during the opening stage, onDestroy cancels its encode, which also releases the loader handler from its wait of up to 3 seconds, and hides its loading tip. It uses the same LoadingTip call that onConfirmCancel makes, and that call is already made there when no tip is up. The encode task may be null if a restored page is destroyed again before it resumes, so that is checked.

Resuming cannot happen directly inside onCreate with confidence, because the loading tip and the dialog probably need an attached window. I restore the fields at once, so that another save sees the right values, and post the action to the decor view, which runs it after attachment. It is posted only when the stage is not liveness. Otherwise a liveness result delivered before attachment would move the stage to opening, and the posted action would then send the portrait a second time.

One cost remains. If the first instance had already sent its request, the recreated page sends it again and the first answer is ignored. Asking to open a feature that is already open is probably harmless on the server, but that should be confirmed for both endpoints. The alternative, holding the request in static state, would still lose it when the process dies, so the resend path would be needed anyway.

The request stays on the loader handler and the wait stays at 3 seconds, with the portrait-read toast and the plain finish on a timeout as they are. The result codes and the FAILURE_KEEP values do not move. startSilentLiveness loses its unused dialog parameter so that onCreate, onNewIntent and the retry button share one way of starting a check, and that is also the one place where the stage returns to liveness and the inherited flag is cleared.

Tests should recreate the activity in each stage. In the liveness stage they should see no second launch, one request after an OK result, and one new launch after an empty result. In the opening stage the saved path should be encoded again and the old instance's answer should finish nothing. In the dialog stage the same message and cause should return, with retry and cancel both working. A fresh start should still launch exactly one check, and an empty result there should still leave the page open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a face liveness check and turns its result into an open request for a payment feature,
- * with no layout of its own. On create, and again on a new intent, it starts
- * WbxSilentLivenessDialog with the request code stored in its launch intent. A successful liveness
+ * with no layout of its own. On a first create, and again on a new intent, it starts
+ * WbxSilentLivenessDialog with the request code stored in its launch intent. An instance recreated
+ * by the system resumes at the stage the open had reached instead. A successful liveness
  * result carries an image path. The image is Base64-encoded on the task handler, while the loader
  * handler waits for it and then calls the WePayApi endpoint chosen by the request code. Each
  * outcome reaches the caller through setResult, as RESULT_OK or as -4 with a FAILURE_KEEP extra. A
@@ -51,6 +52,26 @@
     // request.
     public final Lazy<WePayApi> wePayApi = new Lazy<>(this::createWePayApi);
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE";
+    private static final String STATE_CONFIRM_CAUSE = "STATE_CONFIRM_CAUSE";
+
+    // How far the open has come: waiting for a liveness result, encoding and sending the portrait,
+    // or waiting for the user's choice in the FaceResultDialog.
+    private static final int STAGE_LIVENESS = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_CONFIRM = 2;
+
+    private int stage = STAGE_LIVENESS;
+    private String imagePath;
+    private String confirmMessage;
+    private String confirmCause;
+    private FutureTask<String> encodeTask;
+
+    // True while the awaited liveness check was started by an earlier, destroyed instance.
+    private boolean livenessInherited;
+
     public final int getRequestCode() {
         // Falls back to 0 when the extra is absent; launch always sets it.
         return getIntent().getIntExtra("KEY_REQUEST_CODE", 0);
@@ -69,9 +90,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Liveness reuses this activity's request code, so its result is matched against
-        // getRequestCode in onActivityResult.
-        WbxSilentLivenessDialog.launch(this, getRequestCode());
+        if (savedInstanceState == null) {
+            startSilentLiveness();
+        } else {
+            restoreStage(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,7 +103,59 @@
 
         // With CLEAR_TOP and SINGLE_TOP, a relaunch while this activity is on top arrives here
         // instead of creating a new instance, and liveness starts over.
-        WbxSilentLivenessDialog.launch(this, getRequestCode());
+        startSilentLiveness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path of the portrait is saved; its Base64 text could be too large for the state.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putString(STATE_CONFIRM_CAUSE, confirmCause);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means a recreated instance will repeat the open, so this one drops its own.
+        if (!isFinishing() && stage == STAGE_OPENING) {
+            if (encodeTask != null) {
+                encodeTask.cancel(true);
+            }
+            LoadingTip.getInstance().hide(this);
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreStage(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_LIVENESS);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        confirmMessage = state.getString(STATE_CONFIRM_MESSAGE);
+        confirmCause = state.getString(STATE_CONFIRM_CAUSE);
+        livenessInherited = stage == STAGE_LIVENESS;
+
+        // A pending liveness result arrives by itself. The other stages show a loading tip or a
+        // dialog, so they wait until the window is attached.
+        if (stage != STAGE_LIVENESS) {
+            getWindow().getDecorView().post(this::resumeStage);
+        }
+    }
+
+    private void resumeStage() {
+        if (stage == STAGE_OPENING) {
+            openWithImage(getRequestCode(), imagePath);
+        } else if (stage == STAGE_CONFIRM) {
+            showConfirmDialog(confirmMessage, confirmCause);
+        }
+    }
+
+    // True once the system has destroyed this instance without it being finished. Late outcomes
+    // are then ignored, because the recreated instance produces its own.
+    private boolean isSuperseded() {
+        return isDestroyed() && !isFinishing();
     }
 
     public static void launch(Activity activity, int requestCode, Intent data) {
@@ -105,17 +180,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branch order matters. RESULT_OK with data starts the open. Any other code except
         // RESULT_CANCELED and Integer.MIN_VALUE shows the CAUSE dialog. The remaining codes end
-        // with -4. A result with null data or a foreign request code matches no branch, and the
+        // with -4. A result with null data starts liveness again if the check was inherited from a
+        // destroyed instance. Otherwise it matches no branch, like a foreign request code, and the
         // activity stays open.
         if (getRequestCode() == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            // The loading indicator stays up across the encode and the network call; onOpenResult
-            // turns it off.
-            getWbxFailureHandlerActivityDelegate().handlerLoading(true);
-            FutureTask<String> futureTask = new FutureTask<>(() -> ImageUtil.imageToBase64(data.getStringExtra("IMAGE_PATH")));
-            ActivityContextManager.Holder.INSTANCE.getTaskHandler().post(futureTask);
-            // The encode goes to the task handler, and the blocking wait for it goes to the loader
-            // handler instead.
-            ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> awaitImageAndOpen(futureTask, requestCode));
+            openWithImage(requestCode, data.getStringExtra("IMAGE_PATH"));
         } else if (getRequestCode() == requestCode && Activity.RESULT_CANCELED != resultCode &&
                 Integer.MIN_VALUE != resultCode && data != null) {
             String cause = data.getStringExtra("CAUSE");
@@ -125,15 +194,40 @@
             setResult(-4,
                     getIntent().putExtra("FAILURE_KEEP", true));
             finish();
-        }
+        } else if (getRequestCode() == requestCode && livenessInherited) {
+            // This instance launched no check of its own, so nothing else would move it on.
+            startSilentLiveness();
+        }
+    }
+
+    // Encodes the portrait at path and sends it. Runs after a successful liveness result, and again
+    // in a recreated instance whose predecessor was destroyed during this stage.
+    private void openWithImage(int requestCode, String path) {
+        stage = STAGE_OPENING;
+        imagePath = path;
+
+        // The loading indicator stays up across the encode and the network call; onOpenResult
+        // turns it off.
+        getWbxFailureHandlerActivityDelegate().handlerLoading(true);
+        FutureTask<String> futureTask = new FutureTask<>(() -> ImageUtil.imageToBase64(path));
+        encodeTask = futureTask;
+        ActivityContextManager.Holder.INSTANCE.getTaskHandler().post(futureTask);
+        // The encode goes to the task handler, and the blocking wait for it goes to the loader
+        // handler instead.
+        ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> awaitImageAndOpen(futureTask, requestCode));
     }
 
     // Waits up to 3 seconds for the encoded image. A timeout, an interrupt or an exception from
     // the encode all land in the catch. There the task is cancelled and the activity finishes
-    // without setResult, so the caller receives RESULT_CANCELED.
+    // without setResult, so the caller receives RESULT_CANCELED. A superseded instance neither
+    // sends nor finishes.
     private void awaitImageAndOpen(final FutureTask<String> futureTask, final int requestCode) {
         try {
             String image = futureTask.get(3L, TimeUnit.SECONDS);
+
+            if (isSuperseded()) {
+                return;
+            }
 
             // A null or empty encoding finishes the activity and shows the portrait-read-failed
             // toast instead of sending a request.
@@ -146,7 +240,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             futureTask.cancel(true);
-            finish();
+            if (!isSuperseded()) {
+                finish();
+            }
         }
     }
 
@@ -181,6 +277,10 @@
     // open for it. Every other outcome returns -4 with FAILURE_KEEP=false, which the settings
     // screen treats as the switch being off.
     private void onOpenResult(MerchantStatus status, ErrorCode code, String cause) {
+        if (isSuperseded()) {
+            return;
+        }
+
         Intent intent;
         int resultCode;
         getWbxFailureHandlerActivityDelegate().handlerLoading(false);
@@ -209,9 +309,14 @@
     // and the cause text is empty. Retry launches liveness again with the original request code;
     // cancel ends with -4.
     public final void showConfirmDialog(String message, String cause) {
+        // Kept so that a recreated instance can show the same dialog again.
+        stage = STAGE_CONFIRM;
+        confirmMessage = message;
+        confirmCause = cause;
+
         FaceResultDialog dialog = new FaceResultDialog(this, message, cause,
                 dialog0 -> {
-                    startSilentLiveness(dialog0);
+                    startSilentLiveness();
                 },
                 dialog1 -> {
                     onConfirmCancel(dialog1);
@@ -220,13 +325,21 @@
         dialog.show();
     }
 
-    private void startSilentLiveness(AlertDialog dialog) {
+    // Liveness reuses this activity's request code, so its result is matched against
+    // getRequestCode in onActivityResult.
+    private void startSilentLiveness() {
+        stage = STAGE_LIVENESS;
+        livenessInherited = false;
         WbxSilentLivenessDialog.launch(FacePayEnableProxyActivity.this, getRequestCode());
     }
 
     // The failure goes to the delegate first; the result is then -4 with FAILURE_KEEP false, as in
     // the non-success branch of onOpenResult.
     private void onOpenFailure(Failure failure) {
+        if (isSuperseded()) {
+            return;
+        }
+
         getWbxFailureHandlerActivityDelegate().handleFailure(failure);
         setResult(-4, getIntent().putExtra("FAILURE_KEEP", false));
         finish();
